A live tab keeps fetching every 60 seconds for as long as its view is attached, even when the home activity has been stopped and nobody can see the list. That wastes data and battery in the background. The minute loop should rest while the tab's own activity is stopped and pick up when it resumes: at once if a run fell due meanwhile, otherwise when the current minute is over. A loop started while the activity is stopped should wait for the resume too. Brief pauses without a stop, and detaching, should work as they do now.

The loop today has two states only. startLoopRunnable hands mLooper a Runnable that calls onLoopRun, and the one thing that ends it here is the mLooper.stop() call on detach. A stopped activity keeps its view tree attached, so pressing the home button or opening another full-screen activity on top does not end the loop. The tab goes on fetching a list that nobody is looking at, once a minute, until the view finally goes away.

The information needed to do better already reaches this class. The lifecycle callbacks are registered app-wide, and onActivityResumed already compares the activity with getActivity() before it passes the event on. onActivityStopped sits right beside it with an empty body. So the stop can be noticed with the same comparison, and neither the home screen nor the tabs need to tell the base class anything new.

I pick the stop rather than the pause as the moment to rest. A paused activity can still be partly or fully visible, for instance under a dialog-style activity or in split screen, and there a list that refreshes every minute is still useful. A stopped activity is not visible at all. It also means that a pause followed directly by a resume leaves the loop completely alone, which is what happens now.

The simplest version would be to stop the looper on stop and call startLoopRunnable again on resume. I don't want that, because startLoopRunnable always runs at once. Someone who flips to another screen and back every few seconds would trigger a fetch on each return, which is more traffic than the present loop produces. The tab has to remember when its next run is due and honour that when the activity comes back.

For this I keep mNextRunTime. Each run sets it to the current time plus LOOP_PERIOD just before it calls onLoopRun, and startLoopRunnable sets it to the current time, meaning due now. The clock is SystemClock.elapsedRealtime(), because it goes on counting while the device sleeps and is not moved by a change of the wall clock. With uptimeMillis() a phone that slept for an hour would come back believing that hardly any time had passed.

Take a run at 100000 on that clock, with the activity stopped at 120000 and resumed at 720000. Under the present lines the loop fires at 160000, 220000 and so on up to 700000, ten fetches with nothing on screen. Under the new lines the stop halts the looper with mNextRunTime at 160000. At the resume the delay comes out as 160000 minus 720000, which is negative, so the looper starts straight away, the user gets a fresh list, and the next run follows at about 780000.

Now take the short absence: the same run at 100000, a stop at 120000 and a resume at 140000. The present loop fires at 160000. The new code computes a delay of 20000 and also fires at about 160000, after which the looper carries on at its usual period. A quick trip to another screen therefore neither costs an extra fetch nor pushes the next one back.

The remaining wait needs a delayed start. The only way this class starts mLooper is with a period and a Runnable, and that runs immediately. I would rather not assume that LLooper offers a start with an initial delay, so the wait goes through the view's own postDelayed, and the posted mStartLooperRunnable then starts the looper in the ordinary way. The view is attached whenever this happens, since the callbacks only arrive while it is. Anything that ends or replaces the loop has to take that pending post away as well, so the stop, the detach and startLoopRunnable each call removeCallbacks.

The order inside the resume matters. LiveTabGridView overrides onActivityResumed and also calls startLoopRunnable, and it may well do the second from within the first, though that has to be checked. If the base woke the loop before calling the hook, an overdue run could be followed at once by a second one from the subclass. So the hook goes first while mIsActivityStopped is still true. A startLoopRunnable call inside it only marks the run as due, and continueLoopAfterStop then starts the looper once, within the same callback.

That same flag settles what startLoopRunnable does when something calls it in the background, for example an EventBus handler in a tab. Today it would fetch at once and keep going. With the flag set it records that a loop is wanted and due, and returns, so the run comes with the next resume. This is a difference a caller can notice, but without it a single background event would bring back exactly the loop the stop has just silenced. When the activity is not stopped, the call still replaces any running loop and runs at once.

Detaching must remain final. It stops the looper as before, and it now also has to forget a loop that is merely resting. Otherwise a tab that is detached while stopped, then attached again, could find its old loop restarted by a later resume although nobody had asked for it. Clearing both mIsLoopWanted and mIsActivityStopped prevents that. It also covers a subclass hook that removes the tab during the resume, because continueLoopAfterStop then sees a cleared flag and returns.

One case stays imperfect. mIsActivityStopped starts out false, so a tab that gets attached while its activity is already stopped does not know it and will loop until the next stop is observed. The class has no source for the activity's current state, only for its events, and guessing would risk a tab that never loads at all. Running too much in a rare case is the safer failure, and it is no worse than the present behaviour.

Several comments describe the old lifetime and would become false: the file header, the class Javadoc, the note on mLooper, the remark that only onActivityResumed acts, and the Javadoc of startLoopRunnable. They should all say that the loop rests while the activity is stopped, since a subclass author will rely on those words when deciding whether to restart the loop on resume.

A test should use a small subclass that counts onLoopRun and a clock it can move. It should pin down that nothing runs between a stop and a resume, that an overdue run comes exactly once on resume even if the hook calls startLoopRunnable, and that an early return waits out the rest of the minute. It should also check that a stop of a different activity changes nothing, that a second stop during the remaining wait cancels the pending start, and that a resume after detaching and attaching again starts no loop by itself.

@@ -1,8 +1,9 @@
 /*
  * Base for the home screen's live-list tabs. A subclass calls startLoopRunnable to have onLoopRun
- * run at once and then every 60 seconds until the view is detached. While attached, the view is
- * registered on the default EventBus and gets its own activity's resumes through app-wide
- * lifecycle callbacks. Detaching stops the loop and undoes both registrations.
+ * run at once and then every 60 seconds until the view is detached. The loop rests while the
+ * activity is stopped and goes on when it resumes. While attached, the view is registered on the
+ * default EventBus and gets its own activity's resumes and stops through app-wide lifecycle
+ * callbacks. Detaching stops the loop and undoes both registrations.
  */
 package com.raltedex.live.appview.main;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 
 /**
  * A tab of the home screen's live lists. startLoopRunnable fetches at once and then every
- * minute; while attached the tab hears its EventBus events and its activity's resumes.
+ * minute, except while the activity is stopped; while attached the tab hears its EventBus events
+ * and its activity's resumes.
  */
 public abstract class LiveTabBaseView extends BaseAppView
 {
@@ -31,13 +34,55 @@
     private static final long LOOP_PERIOD = 60 * 1000;
 
     /**
-     * One looper per tab. It is stopped when the view detaches.
+     * One looper per tab. It is stopped while the activity is stopped and when the view detaches.
      */
     private LLooper mLooper = new LooperImpl();
 
     /**
+     * True from startLoopRunnable until the view detaches, also while the loop rests.
+     */
+    private boolean mIsLoopWanted;
+
+    /**
+     * True from a stop of the activity until its next resume has been handled.
+     */
+    private boolean mIsActivityStopped;
+
+    /**
+     * When onLoopRun is next due, in SystemClock.elapsedRealtime, which also counts the time the
+     * device sleeps.
+     */
+    private long mNextRunTime;
+
+    /**
+     * One turn of the loop.
+     */
+    private Runnable mLoopRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mNextRunTime = SystemClock.elapsedRealtime() + LOOP_PERIOD;
+            onLoopRun();
+        }
+    };
+
+    /**
+     * Starts the looper, which runs the first turn at once. It is posted with a delay when the
+     * activity resumes before the next turn is due.
+     */
+    private Runnable mStartLooperRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mLooper.start(LOOP_PERIOD, mLoopRunnable);
+        }
+    };
+
+    /**
      * These callbacks are registered app-wide, so they get every activity's events. Only
-     * onActivityResumed acts.
+     * onActivityResumed and onActivityStopped act.
      */
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
     {
@@ -49,6 +94,9 @@
             if (activity == getActivity())
             {
                 LiveTabBaseView.this.onActivityResumed(activity);
+                // This comes after the hook, so a subclass that starts the loop there does not
+                // cause a second run.
+                continueLoopAfterStop();
             }
         }
 
@@ -70,6 +118,10 @@
         @Override
         public void onActivityStopped(Activity activity)
         {
+            if (activity == getActivity())
+            {
+                pauseLoopForStop();
+            }
         }
 
         @Override
@@ -99,19 +151,54 @@
     }
 
     /**
-     * Runs onLoopRun now and then every LOOP_PERIOD, in place of a loop already running.
+     * Runs onLoopRun now and then every LOOP_PERIOD, in place of a loop already running. While
+     * the activity is stopped, the first run waits for its next resume.
      */
     protected void startLoopRunnable()
     {
-        // Calling this again replaces the running loop instead of adding a second one.
-        mLooper.start(LOOP_PERIOD, new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                onLoopRun();
-            }
-        });
+        removeCallbacks(mStartLooperRunnable);
+        mIsLoopWanted = true;
+        mNextRunTime = SystemClock.elapsedRealtime();
+        if (!mIsActivityStopped)
+        {
+            // Calling this again replaces the running loop instead of adding a second one.
+            mStartLooperRunnable.run();
+        }
+    }
+
+    /**
+     * Lets the loop rest. mNextRunTime keeps the moment at which the next run is due.
+     */
+    private void pauseLoopForStop()
+    {
+        mIsActivityStopped = true;
+        removeCallbacks(mStartLooperRunnable);
+        mLooper.stop();
+    }
+
+    /**
+     * Wakes a resting loop: at once if a run is due, otherwise when the rest of the period is
+     * over. A resume without a stop before it changes nothing.
+     */
+    private void continueLoopAfterStop()
+    {
+        if (!mIsActivityStopped)
+        {
+            return;
+        }
+        mIsActivityStopped = false;
+        if (!mIsLoopWanted)
+        {
+            return;
+        }
+        long delay = mNextRunTime - SystemClock.elapsedRealtime();
+        if (delay > 0)
+        {
+            postDelayed(mStartLooperRunnable, delay);
+        } else
+        {
+            mStartLooperRunnable.run();
+        }
     }
 
     protected abstract void onLoopRun();
@@ -147,6 +234,10 @@
         super.onDetachedFromWindow();
         // The minute loop stops here, so a detached tab does not keep fetching.
         mLooper.stop();
+        // A resting loop is forgotten too, so a later resume does not bring it back.
+        removeCallbacks(mStartLooperRunnable);
+        mIsLoopWanted = false;
+        mIsActivityStopped = false;
         EventBus.getDefault().unregister(this);
         // Unregistering stops the app from holding this view through the callbacks after it
         // detaches.
